Assigning the subcomponents or connectors of a compound type through the reflective eSet is destructive. The list is emptied first and then filled again. Children that appear in both the old and the new value still lose this type as their container and then gain it back. Assigning a list its own contents, for example eSet with the result of eGet, leaves it empty. A bad value, such as a wrong element type, fails only after the list has already been cleared.

The wanted behaviour:
- Replacing either list leaves it holding exactly the given values in the given order.
- Children that are in both the old and the new contents are kept in place.
- Only the children that are dropped are detached.
- An invalid value is rejected before anything changes.
- A null value empties the list, the same as eUnset.

Today eSet handles feature IDs 10 and 11 the same way. It calls clear on the containment list, then addAll with newValue cast to a Collection. The comment above that code already warns that subcomponents removed by clear lose this container. That warning matters more than it looks. With an EObjectContainmentEList, clear detaches every child and addAll attaches the wanted ones again. So a child that stays in the model still goes through a full remove and add. Every adapter watching the list, or the child's container, sees both steps.

The worst case is assigning a list to itself. A generic editor or copy routine can easily call eSet(10, eGet(10)). When it does, clear empties the very collection that addAll is about to read. The list ends up empty and every subcomponent is detached.

Take a compound type holding subcomponents a, b and c, and call eSet(10, getSubcomponent()). Today the result is an empty list, with a, b and c all having no container. After the change, the values are copied into a snapshot first. That snapshot holds a, b and c, so nothing is removed and nothing moves. The list stays [a, b, c], and none of the children notices anything.

A second example is eSet(10, [c, a]) on the same [a, b, c].
- Today: all three children are detached, then c and a are attached again, giving [c, a].
- After the change: only b is removed, leaving [a, c]. Then c is moved to position 0, giving [c, a].
The final content is identical. The difference is that a and c keep this type as their container the whole time, and the only events are one removal and one move.

Error handling has the same weakness, because the clear always comes first. If newValue is not a Collection, the cast throws a ClassCastException; that happens after clear, so the list is already empty. But if an element is not a Component, the containment list rejects it during addAll, after the old contents are already gone. If newValue is null, clear runs, the cast succeeds, and addAll then fails on the null. In both cases the caller gets an exception and a list that has been silently emptied.

I want one private helper that both branches use, called with the list, the element class and the raw newValue. Putting it in one place keeps the two features consistent. It also means the unchecked cast and the @SuppressWarnings("unchecked") on eSet can go. The helper checks each element with Class.isInstance and converts it with Class.cast, so there are no unchecked operations left in eSet.

The helper works in stages:
- A null newValue empties the list and returns. That matches eUnset, which already clears the same lists, so a reflective caller that sets null gets the unset state instead of an exception after a wipe.
- A newValue that is not a Collection throws a ClassCastException. This keeps the exception type callers get today.
- It copies the values into a plain ArrayList, checking each one before the list is touched. A null element is rejected with an IllegalArgumentException, and an element of the wrong type with an ArrayStoreException, which is the type the containment list uses for that case. The copy also drops repeated elements, because a containment list is unique and cannot hold the same child twice.
- It removes every current child that is not in the snapshot, walking from the end so the indices stay valid.
- It walks the snapshot by position. For each value it either moves the existing child to that position with EList.move or inserts it there.

The last stage is correct because of an invariant. When the loop reaches position i, positions 0 to i-1 already match the snapshot. After the removals, every element left in the list belongs to the snapshot. So a wanted child that is present must sit at index i or later, and moving it to i never disturbs the earlier positions. When the loop ends, the list equals the snapshot in content and order.

I considered keeping clear-then-add and only snapshotting newValue first. That fixes self-assignment but still detaches children that stay, so it fixes only half the problem. I also thought about computing a full diff with a longest common subsequence to minimise moves. For lists of subcomponents and connectors that is more machinery than it is worth. Removal followed by positional moves already limits events to children that are actually dropped, added or out of place.

Children taken from another container still work as today. Inserting one into the containment list moves it here, as the comment in getSubcomponent describes. The removal pass still detaches the dropped children, exactly as clear did for them.

eGet, eUnset, eIsSet, eInverseRemove and the lazy getters need no change. The header comment of the class should say how eSet now replaces contents, and the comment inside eSet has to go because it describes the old clear-then-add. The factory creates instances with new CompoundTypeImpl(), which is untouched. The helper is private and static, so it adds nothing a subclass or another class could depend on.

Tests should cover these cases:
- Self-assignment through eSet(10, eGet(10)) leaves the contents and every container unchanged.
- A reorder such as [a, b, c] to [c, a] gives the new order, detaches only b, and keeps eContainer() of a and c equal to the compound type throughout.
- An element that is not a Connector in eSet(11, ...) throws and leaves the old connectors in place.
- A null value empties the list and makes eIsSet return false.
- A value that is not a Collection still throws a ClassCastException.

@@ -2,12 +2,15 @@
  * Model object for a compound component type that owns its subcomponents and its connectors as two
  * containment lists (feature IDs 10 and 11). Both lists are built on first access. The reflective
  * eGet, eSet, eUnset and eIsSet methods send those IDs to the list getters and leave other IDs to
- * ComponentTypeImpl. eInverseRemove lets a child leave the matching list when it is moved to
- * another container.
+ * ComponentTypeImpl. eSet replaces a list's contents in place, so children that stay keep this
+ * type as their container. eInverseRemove lets a child leave the matching list when it is moved
+ * to another container.
  */
 package ujf.verimag.bip.Core.Interactions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -82,22 +85,66 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				// Clear-then-add replaces the contents; subcomponents removed by clear lose this
-				// container, and newValue must be a Collection.
-				getSubcomponent().clear();
-				getSubcomponent().addAll((Collection<? extends Component>)newValue);
+				replaceContents(getSubcomponent(), Component.class, newValue);
 				return;
 			case 11:
-				getConnector().clear();
-				getConnector().addAll((Collection<? extends Connector>)newValue);
+				replaceContents(getConnector(), Connector.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes a containment list hold exactly the given values, in the given order.
+	 * Children present before and after the call stay in the list and keep this type as their
+	 * container; only children absent from the new values are removed, and only new children
+	 * are added. A null value empties the list, like eUnset. The value is checked in full
+	 * before the list changes, so a rejected value leaves the list as it was.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Expected a Collection of " + elementType.getName()
+				+ " but got " + newValue.getClass().getName());
+		}
+		// Snapshot first, so that assigning the list to itself does not lose its contents.
+		List<T> values = new ArrayList<T>();
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("A containment list cannot hold null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException("Expected " + elementType.getName()
+					+ " but got " + value.getClass().getName());
+			}
+			T element = elementType.cast(value);
+			if (!values.contains(element)) {
+				values.add(element);
+			}
+		}
+		// Drop children that are no longer wanted, from the end so indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!values.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match; a kept child can only sit at i or later.
+		for (int i = 0; i < values.size(); i++) {
+			T element = values.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
